Tapping a shop marker opens the summary curtain, but nothing on the map shows which marker that summary belongs to. The unused info-window slot is never filled. A shop that drops out of a newer nearby list loses its marker while its summary stays open. A summary that arrives after the user has tapped the map away still pops the curtain open. The selected shop should be marked on the map by a name bubble over its raised marker, and tapping the bubble should open the shop page. The selection should also vanish with the curtain, with a failed request, or when the shop leaves the list.

Today a marker click ends in requestShopBrief, which calls hideCurtain and fires loadMapBriefInfo with the shop id. When the summary comes back, onLocalShopMapShowBriefInfo hands it to showBriefInfo, which hides the locate button and binds the curtain if it is closed. That is the whole selection flow. The map itself never changes: no bubble appears, and the clicked marker is not brought forward. The infoWindow field exists, and hideCurtain calls baiduMap.hideInfoWindow, but no window is ever built. So the map half of the feature was planned and never finished. In a dense area with 50 markers packed together, the user cannot tell which pin the curtain describes.

There is also no notion of "the selected shop" anywhere in the fragment, and several state problems come from that. updateMarkers removes markers whose ids are missing from the first min(maxMarkers, size) entries of a new response. It does not look at the curtain. So if shop 7 is open and the user drags the map so that run() fetches a list without 7, the marker disappears while the curtain keeps showing 7's summary. Second, when the user taps the empty map before the summary arrives, MapClickListener calls hideCurtain. The late response then finds the curtain closed and binds it anyway, so the curtain opens after the user dismissed the selection. Third, on an error response only a toast appears, which is fine now, but it would leave any bubble behind once bubbles exist.

I want a single source of truth: a selectedShopId field holding the id string that requestShopBrief received, or null. The marker is already keyed in markersById by the integer id. The click listener passes the "storeId" extra, which updateMarkers builds with String.valueOf(itemModel.getId()), so parsing it back with Integer.valueOf finds the same marker. I still wrap the parse in a NumberFormatException catch that logs and returns null. A malformed id then just means no bubble rather than a crash, and requestShopBrief keeps working for any id it is given.

Selecting does three things. It records the id, raises the marker's z-index from 9 to 10, and shows an InfoWindow holding a TextView with the marker's "storeName" extra. I take the name from the marker's extras rather than from the summary model for two reasons. The extras are already there at click time, so the bubble appears at once instead of waiting for the network. And I do not have to rely on fields of the detail model that this class never reads. If the extras or the name are missing, which may probably happen for markers built by MarkerImageLoadListener if it does not copy the bundle, the selection is still recorded and only the bubble is skipped. The bubble sits above the marker by the icon height. Marker icons are requested at 33 dp high, so I use a y offset of -dpToPx(33).

The bubble's click calls onShopClick(selectedShopId), which reuses the existing empty-id check and IntentRouter call. Tapping the name then behaves exactly like the curtain's shop button. I build the TextView in code with white background, black text, padding, a single ellipsized line and a maximum width. This avoids adding a layout resource, and it keeps long shop names from producing a bubble wider than the screen.

Clearing is the mirror image. It resets the old marker's z-index to 9 if it is still in markersById, nulls selectedShopId and infoWindow, and calls baiduMap.hideInfoWindow. I put this inside hideCurtain and call it unconditionally. Until now hideInfoWindow ran only when the curtain was visible. But the bubble now appears at click time, before the curtain opens, so a tap on the map during the request would otherwise leave the bubble stranded. The curtain-visibility branch keeps only setCurtainVisibility(false), and I rewrite its comment, since "the info window is hidden only when the curtain was open" stops being true. requestShopBrief already calls hideCurtain first. So calling selectShop right after it gives the order clear-old, select-new, and clicking the same marker twice simply redraws the same bubble.

To keep the numbers 9 and 10 from drifting apart, I introduce MARKER_Z_INDEX and SELECTED_MARKER_Z_INDEX as package-visible constants. I use the first in both MarkerOptions builders, the cache-hit path and addMyLocationMarker, so the existing "matches the own-location marker" comment stays true by construction. Raising by one step lifts the selected pin above its neighbours and the own-location marker, and nothing else on the map uses a higher value.

In updateMarkers, the removal loop now checks each id it is about to drop against selectedShopId. On a match it calls hideCurtain before removing the marker. Doing it before removal matters: clearSelectedShop can still find the marker and reset its z-index, and nothing touches an overlay that was already removed. hideCurtain also makes the locate button visible again, which is right once the curtain closes. I compare with String.valueOf(id).equals(selectedShopId), which is null-safe when nothing is selected.

In onLocalShopMapShowBriefInfo, a successful response is bound only while selectedShopId is non-null. A null selection means the user tapped the map or the shop was dropped from the list after the request went out, so the summary is stale. There is no request token on the bus events. If the user clicks shop A and then shop B quickly, A's response can still arrive while B is selected. That gap already exists today and stays the same: showBriefInfo binds only a closed curtain, so the later response is dropped when the earlier one already opened it. On an error response I clear the selection before the toast, so no bubble promises a summary that will not come.

In onDestroy I null selectedShopId and infoWindow alongside the cache clears, and I do not call hideInfoWindow there, because the map has already been destroyed by then. That comment is updated to mention the selection.

Example one: the user taps the marker for shop 7, whose extras are storeId "7" and storeName "Corner Grocer". Today the curtain opens with the summary and the map looks unchanged. After the change, the marker's z-index becomes 10 and a bubble reading "Corner Grocer" appears about 33 dp above it immediately. The summary then binds into the curtain as before. Tapping the bubble opens the detail page with type 1 and id "7".

Example two: with shop 7 selected, the user drags the map, and run() fetches a list whose first 50 entries lack id 7. Today 7's marker is removed and the curtain still shows its summary, with the locate button hidden. After the change, hideCurtain runs first: the bubble goes, the curtain closes, the locate button returns and selectedShopId becomes null. Then the marker is removed.

A test should pin down several cases. A brief response after hideCurtain does not bind. An error response leaves no selection. Removing the selected id through updateMarkers closes the curtain. Consecutive clicks leave only the last marker raised. The caller that constructs the fragment and calls setClassifyId is unaffected, because until a marker is clicked selectedShopId stays null and these paths change nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,11 +78,25 @@
      * when adding them.
      */
     private static int maxMarkers = 50;         // 地图最多的标记
+    /**
+     * Every shop marker and the own-location marker are drawn at MARKER_Z_INDEX; the selected
+     * shop's marker is raised one step so overlapping neighbours do not hide it.
+     */
+    static final int MARKER_Z_INDEX = 9;
+    static final int SELECTED_MARKER_Z_INDEX = 10;
     BaiduMap baiduMap;
     TextView locationText;
     CurtainView curtainView;
     GeoCoder geoCoder;
+    /**
+     * Name bubble shown above the selected shop's marker, or null when no shop is selected.
+     */
     InfoWindow infoWindow;
+    /**
+     * Id of the shop whose summary was last requested, or null once the selection is cleared by
+     * hideCurtain, a failed request or the shop leaving the nearby list.
+     */
+    String selectedShopId;
 
     LatLng myLocation;
     LatLng selectedTarget;                      // 当前选中 或 定位 的点
@@ -184,6 +199,8 @@
         // The curtain is hidden first because showBriefInfo binds new data only while the curtain
         // is not visible.
         hideCurtain();
+        // The bubble appears at once from the marker's own extras, before the summary arrives.
+        selectShop(shopId);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", shopId);
         CoreBus.getCoreService(IOffstoreApi.class).loadMapBriefInfo(params);
@@ -213,8 +230,11 @@
     @SubscribeEvent(eventClass = ILocalShopClient.class)
     public void onLocalShopMapShowBriefInfo(OffstoreMapDetailInfoModel dataModel, MarketError error) {
         if (error == null && dataModel != null && dataModel.getInfo() != null) {
-            showBriefInfo(dataModel);
+            // A cleared selection (map tapped, or the shop dropped from the list) discards a late
+            // summary instead of reopening the curtain.
+            if (selectedShopId != null) showBriefInfo(dataModel);
         } else if (error != null) {
+            clearSelectedShop();
             TipToast.showMessage("error:" + error.getCode() + "  |msg:" + error.getMessage());
         }
     }
@@ -263,11 +283,77 @@
      */
     final void hideCurtain() {
         backToLocationButton.setVisibility(View.VISIBLE);
-        // The info window is hidden only when the curtain was open.
+        // The selection, its info window and its raised marker are cleared every time, even when
+        // the curtain never opened, so no bubble outlives the shop it belonged to.
+        clearSelectedShop();
         if (curtainView.getCurtainVisibility()) {
             curtainView.setCurtainVisibility(false);
-            baiduMap.hideInfoWindow();
-        }
+        }
+    }
+
+    /**
+     * 选中门店：记录门店ID，抬高其marker，并在marker上方显示门店名称
+     */
+    private void selectShop(String shopId) {
+        selectedShopId = shopId;
+        Marker marker = findMarker(shopId);
+        if (marker == null) return;
+        marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+        Bundle extras = marker.getExtraInfo();
+        String storeName = extras != null ? extras.getString("storeName") : null;
+        // Without a name the selection still counts; only the bubble is left out.
+        if (TextUtils.isEmpty(storeName)) return;
+        // The bubble sits above the icon, which is requested 33 dp high.
+        infoWindow = new InfoWindow(createInfoWindowView(storeName), marker.getPosition(),
+                -DisplayUtil.dpToPx(getActivity(), 33.0f));
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * 根据门店ID查找地图上的marker，找不到时返回null
+     */
+    private Marker findMarker(String shopId) {
+        if (TextUtils.isEmpty(shopId)) return null;
+        try {
+            return markersById.get(Integer.valueOf(shopId));
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "not a shop id: " + shopId);
+            return null;
+        }
+    }
+
+    /**
+     * 生成门店名称气泡，点击后进入门店页面
+     */
+    private View createInfoWindowView(String storeName) {
+        TextView nameView = new TextView(getActivity());
+        int padding = DisplayUtil.dpToPx(getActivity(), 6.0f);
+        nameView.setPadding(padding * 2, padding, padding * 2, padding);
+        nameView.setBackgroundColor(Color.WHITE);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMaxWidth(DisplayUtil.dpToPx(getActivity(), 200.0f));
+        nameView.setText(storeName);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as the curtain's shop button.
+                onShopClick(selectedShopId);
+            }
+        });
+        return nameView;
+    }
+
+    /**
+     * 取消选中：恢复marker层级并隐藏名称气泡
+     */
+    private void clearSelectedShop() {
+        Marker marker = findMarker(selectedShopId);
+        if (marker != null) marker.setZIndex(MARKER_Z_INDEX);
+        selectedShopId = null;
+        infoWindow = null;
+        baiduMap.hideInfoWindow();
     }
 
     /**
@@ -294,6 +380,9 @@
         // Removal happens in a second pass, because removing entries while iterating entrySet
         // would throw ConcurrentModificationException.
         for (int i = 0; i < mapKeys.size(); i++) {
+            // A selected shop missing from the new list loses its curtain and bubble before its
+            // marker goes, so nothing on screen points at a shop that is no longer shown.
+            if (String.valueOf(mapKeys.get(i)).equals(selectedShopId)) hideCurtain();
             markersById.get(mapKeys.get(i)).remove();
             markersById.remove(mapKeys.get(i));
         }
@@ -323,8 +412,8 @@
                     // Latitude and longitude arrive as strings; a value that does not parse throws
                     // NumberFormatException and stops the loop.
                     LatLng latLng = new LatLng(Double.parseDouble(itemModel.getLat()), Double.parseDouble(itemModel.getLng()));
-                    // zIndex 9 matches the own-location marker.
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap).zIndex(9).draggable(true);
+                    // MARKER_Z_INDEX matches the own-location marker; only a selected shop is raised.
+                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap).zIndex(MARKER_Z_INDEX).draggable(true);
                     Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
                     marker.setTitle("店铺Name");
                     Bundle bundle = new Bundle();
@@ -348,7 +437,7 @@
     private void addMyLocationMarker(LatLng latLng) {
         if (latLng != null) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_show_mine_location);
-            MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap).zIndex(9).draggable(true);
+            MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap).zIndex(MARKER_Z_INDEX).draggable(true);
             baiduMap.addOverlay(options);
         }
     }
@@ -404,12 +493,14 @@
 
     @Override
     public void onDestroy() {
-        // The map and geocoder are released and both caches emptied before the fragment is
-        // destroyed.
+        // The map and geocoder are released, both caches emptied and the selection dropped before
+        // the fragment is destroyed.
         mapView.onDestroy();
         if (geoCoder != null) geoCoder.destroy();
         iconCache.clear();
         markersById.clear();
+        selectedShopId = null;
+        infoWindow = null;
         super.onDestroy();
     }
 }
